The interface unit screen can only show that the odometer moved during a single poll. A tester who drives or simulates a known distance cannot see how much the unit actually counted, and has to note the readings and subtract by hand. Please expose the distance covered since the first vehicle reading, in the odometer's own unit, for the screen to observe, and let the screen set it back to zero at any time. The mileage already on the vehicle must not count, and an odometer that drops must not reduce the total. The existing movement flag stays as it is.

The view model turns each vehicle result into two things: the vehicle itself, posted as it arrives, and a flag that says whether the odometer differs from the previous reading. The comment in postVehicle gives the example: readings 120, 120, 121 post true, false, true. That answers whether the odometer moved just now, and nothing beyond that.

For someone checking an interface unit, the more useful question is how far it counted. A wheel pulse input that registers only half the distance still makes the flag go true now and then, so the flag looks healthy while the count is wrong. With a poll about every 500 ms, the flag is also short-lived. Today the only way to get a distance is to write down a reading, wait, and subtract.

The cause is that the only odometer state kept here is lastOdometer, which is overwritten as readings change. Nothing remembers where the measurement began or what has been accumulated. The readings needed for a total already pass through postVehicle, so no extra command to the unit is required. I only need to keep a little more state beside the existing field.

I cannot simply reuse lastOdometer for this. Its own comment says it starts at 0 and that the first nonzero reading counts as a change. For a flag that is a harmless quirk, but for a distance it would be badly wrong: a vehicle that first reports 120 would appear to have covered 120 units before moving at all. So the distance gets its own comparison reading, held as an Integer that is null until a reading has arrived. Changing how lastOdometer starts would alter the first flag value, which is existing behaviour I want to leave alone.

The rule for each reading is small. If there is an earlier reading and the new one is higher, the difference goes into the total. In every case the new reading becomes the one to compare with next, and the total is posted. For 120, 120, 121 the flag still gives true, false, true, while the distance gives 0, 0, 1. The first value is 0 rather than 120, which is exactly the difference between the two pieces of state.

A drop needs a decision. With 120, 125, 3, 5, plain subtraction of a starting value would go to minus 117 at the third reading, which means nothing to a tester. A drop most likely means the unit was restarted or its odometer was set again, so I keep what was covered and measure on from the lower reading. That sequence gives 0, 5, 5, 7. The cost is that a reading which briefly slips back and then recovers is counted twice for that slip: 120, 121, 120, 121 ends at 2. I accept that, because losing the whole total on a restart seems worse.

Zero is treated as an ordinary reading. That suits a bench setup that counts up from nothing. If the unit reports 0 while it has no vehicle data yet, though, the next real reading would be added as one large step. Whether it does that still has to be checked against the device; a reset by the tester clears such a step in any case.

A null vehicle means the poll brought no reading, so the distance is neither changed nor posted. The observer keeps the last total, and the next real reading is compared with the one before the gap. Movement during a failed poll is therefore still counted, since the odometer is a running value. The same holds when the screen stops and starts polling, which IFUnitFrag does through stop and start: neither method touches the distance, so whatever the odometer gained in between shows up with the first reading afterwards.

The reset should put the total back to zero but keep the latest reading as the comparison point. If it cleared the reading too, the next poll would only set a new starting point, and anything covered between the reset and that poll would be lost. After 120 and 125 the distance is 5; a reset posts 0, and a following 126 posts 1. If no reading has arrived yet, there is nothing to reset, and I leave the live value unset so that the screen can tell not measured apart from measured and standing still.

Threading matters more here than for the flag. The header says callbacks may arrive on any thread, and a reset will naturally come from a button on the main thread. Without a lock, a reset could land in the middle of an update and be overwritten by the old total plus the new step. I guard the reading and the total with one lock and post while holding it. Posting after releasing it would let an older total be posted behind the zero from a reset, leaving the screen on a stale number until the next reading.

The alternative is to let the screen do the sum from the vehicle it already observes. LiveData only delivers to active observers, though, and postValue may drop intermediate values when several are posted before the main thread runs. A sum in the fragment would also start over when the fragment is recreated, for instance on rotation. In the view model every reading reaches the sum, and only the finished total goes through postValue, so a dropped intermediate post does no harm.

Another option is to make the existing flag carry a number. The generated binding already reads getOdometerState alongside getVehicle, getGps and the others, so changing its type would break the layout. A separate getter returning MutableLiveData, like the ones around it, is purely additive. The layout and a reset button can pick it up separately; until then nothing on the screen changes.

The value is an Integer in whatever unit the reading uses. I do not convert it, because this class has no statement of the unit, and a tester comparing it with the raw odometer wants the same scale anyway. The only other thing to bring up to date is the header comment, which should say that the distance lives as long as the view model does and is not cleared by stopping or starting the polling.

Tests should feed vehicle results with chosen readings and check the posted distances: 0 on the first reading even when it is large, 0, 0, 1 for 120, 120, 121, and 0, 5, 5, 7 for 120, 125, 3, 5. A null vehicle between two readings should leave the total alone and still count the full difference afterwards. A reset after 125 followed by 126 should give 0 and then 1, and a reset before any reading should post nothing. It is also worth pinning the flag for 120, 120, 121, so the two odometer values stay independent.

@@ -5,6 +5,9 @@
  * reschedules itself 500 ms later until stop removes the queued message. Results are posted with
  * postValue, so callbacks may arrive on any thread. onCleared sends test-mode-off, stops polling
  * and quits the thread, and start and stop must not be called after that.
+ *
+ * The vehicle readings are also summed up into an odometer distance. It lives as long as this view
+ * model: stop and start leave it alone, and only resetOdometerDistance sets it back to zero.
  */
 package com.pritabex.lima.scene.ifunit.viewmodel;
 
@@ -38,12 +41,30 @@
      * nonzero reading counts as a change.
      */
     private int lastOdometer = 0;
+    /**
+     * Guards odometerReading and odometerDistance, because vehicle results may arrive on any thread
+     * while the screen resets the distance. The distance is posted with the lock held, so the value
+     * posted last is always the newest one.
+     */
+    private final Object distanceLock = new Object();
+    /**
+     * Holds the reading that the next one is compared with for the distance, or null until the
+     * first vehicle reading. Unlike lastOdometer it does not start at 0, so the mileage already on
+     * the vehicle is never counted as distance.
+     */
+    private Integer odometerReading = null;
+    /**
+     * Holds the distance covered since the first reading or the last reset, in the unit of the
+     * odometer readings.
+     */
+    private int odometerDistance = 0;
     private MutableLiveData<IFUnitInfo> ifUnitLiveData = new MutableLiveData<>();
     private MutableLiveData<IFUnitGps> gpsLiveData = new MutableLiveData<>();
     private MutableLiveData<IFUnitVehicle> vehicleLiveData = new MutableLiveData<>();
     private MutableLiveData<IFUnitNfc> nfcLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> testModeLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> odometerStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> odometerDistanceLiveData = new MutableLiveData<>();
     private Command infoCommand, gpsCommand, vehicleCommand, nfcCommand, testModeOnCommand, testModeOffCommand;
 
     public IFUnitViewModel() {
@@ -87,6 +108,12 @@
 
     private void postVehicle(final int id, IFUnitVehicle vehicle) {
         vehicleLiveData.postValue(vehicle);
+
+        // A null vehicle brings no reading, so the distance keeps its value until the next one.
+        if (vehicle != null) {
+            updateOdometerDistance(vehicle.getOdometer());
+        }
+
         // The flag is true only for a poll in which the odometer moved. For readings 120, 120, 121
         // it posts true, false, true. A null vehicle posts false and keeps lastOdometer.
         if (vehicle != null && lastOdometer != vehicle.getOdometer()) {
@@ -97,6 +124,24 @@
         }
     }
 
+    /**
+     * Adds the step from the previous reading to the distance and posts the new total. For readings
+     * 120, 125, 3, 5 it posts 0, 5, 5, 7.
+     */
+    private void updateOdometerDistance(int odometer) {
+        synchronized (distanceLock) {
+            // The first reading only sets the starting point. A lower reading means that the
+            // odometer was set back: the distance so far is kept, and counting goes on from the
+            // lower reading.
+            if (odometerReading != null && odometer > odometerReading) {
+                odometerDistance += odometer - odometerReading;
+            }
+
+            odometerReading = odometer;
+            odometerDistanceLiveData.postValue(odometerDistance);
+        }
+    }
+
     private void postNfc(final int id, IFUnitNfc info) {
         nfcLiveData.postValue(info);
     }
@@ -133,6 +178,14 @@
         return nfcLiveData;
     }
 
+    /**
+     * Returns the distance covered since the first vehicle reading or the last reset, in the unit
+     * of the odometer readings. It has no value until the first vehicle reading arrives.
+     */
+    public MutableLiveData<Integer> getOdometerDistance() {
+        return odometerDistanceLiveData;
+    }
+
     public MutableLiveData<Boolean> getOdometerState() {
         return odometerStateLiveData;
     }
@@ -163,6 +216,23 @@
         handler.sendEmptyMessageDelayed(POLL_MESSAGE, 100);
     }
 
+    /**
+     * Sets the odometer distance back to zero. Counting goes on from the latest vehicle reading, so
+     * movement between the reset and the next poll is included. May be called from any thread,
+     * whether or not polling is running.
+     */
+    public void resetOdometerDistance() {
+        synchronized (distanceLock) {
+            // Before the first reading nothing has been measured, and the LiveData stays unset.
+            if (odometerReading == null) {
+                return;
+            }
+
+            odometerDistance = 0;
+            odometerDistanceLiveData.postValue(odometerDistance);
+        }
+    }
+
     public void stop() {
         handler.removeMessages(POLL_MESSAGE);
     }
